The YouTube icons on the result screen only work when the identified song has a video id. When `youtubeLink` is missing or blank, tapping an icon builds a meaningless `vnd.youtube://` address, such as one ending in "null". Depending on the device, that either opens nothing useful or wrongly tells the user YouTube is not installed. Songs without an id should instead open a YouTube search for their title and artist. Users should also be able to deliberately search for other uploads of the same song. Finally, choosing "Install" on a device without a store app should not crash the screen.

Today `openYoutube` reads `currentResult.youtubeLink`, appends it to the `vnd.youtube://` scheme and hands the result to `startActivity` as an `ACTION_VIEW` intent. Any exception at all sends it to the catch block. That block builds the "Youtube not installed" dialog with an Install button pointing at the store listing. Nothing checks whether there is a video id to open in the first place. The string concatenation turns a null link into the literal text "null" and an empty link into a bare scheme.

The cause of the gap is that the fragment has only one way to reach YouTube, and it needs an id. The fragment already has the song's title and artist, since `onViewCreated` puts them into `titleView` and `artistView`. Those two values are enough to find the song even when recognition produced no video id. The YouTube app answers `ACTION_SEARCH` intents that carry the standard `SearchManager.QUERY` extra. Aiming such an intent at the app's package gives the user a result list instead of a dead end.

Take a song whose `youtubeLink` is null, with title "Night Drive " and artist null. Under the present lines a tap parses `vnd.youtube://null`. That is either rejected, which shows the install dialog to someone who may well have the app, or it opens the app on nothing. Under the new lines the link is normalised to an empty string, `openYoutube` branches to the search path, and the query sent is "Night Drive". The stray trailing space is trimmed and the missing artist is left out, not rendered as "null".

For the normal case, take a link of "abc123". The present code opens `vnd.youtube://abc123`, and the new code opens the same address. A link padded with spaces is trimmed before parsing. That only makes a malformed id well formed and does not change any id that was already clean.

I put the normalisation in one small static helper, `clean`, which takes an `Object` and returns an empty string for null or the trimmed `toString()` otherwise. Taking `Object` keeps the helper independent of the exact declared types of the `Song` fields. `setText` accepts any `CharSequence` and the link is only ever concatenated, so I don't want to assume more than those uses show. `buildSearchQuery` uses the helper for title and artist. It joins them with a single space when both are present and returns whichever one exists otherwise. With neither present it returns an empty query, and the YouTube app then simply opens its search screen.

The lookup of the link stays inside the existing try. That preserves what the broad `catch (Exception e)` covers today, including a null `currentResult`, which still ends in the install dialog exactly as before. The search branch returns straight after calling `searchYoutube`. `searchYoutube` has its own try and catch, so a failure there is never caught twice and never shows two dialogs.

The dialog code has to be shared by both paths, so I move it into a private `showInstallDialog`. The builder chain, title, message, button labels, cancelable flag and the black button colouring after `show()` all stay as they are. The comment about the buttons existing only after `show()` still holds. The store URI is now built from a `YOUTUBE_PACKAGE` constant, but the resulting text is the same `market://details?id=com.google.android.youtube` address as before. The same constant targets the search intent through `setPackage`, so the package name lives in one place.

The Install button's click handler has a real weakness. It dismisses the dialog and then calls `startActivity` with a `market:` URI and nothing around it. On a device without a store app that throws `ActivityNotFoundException` out of a click callback, which takes the activity down. The fix is to catch that specific exception and show a short toast saying no app store is available. The dismissal still happens first, as the existing comment describes, and I extend that comment to mention the toast. I catch `ActivityNotFoundException` rather than `Exception` here because that is the only failure this call realistically produces. A broader catch would hide genuine bugs in a place with no other fallback.

I considered two other approaches. One is asking the package manager up front whether the YouTube app is present. On newer Android versions package visibility rules make that answer unreliable without extra manifest queries, and the existing code already relies on letting `startActivity` fail. Following the same pattern keeps the two paths consistent. The other is falling back to a web page in the browser, but the fragment currently only talks to the app and the store listing, and I want to keep it that way.

The second user-facing addition is a long press on either icon, which always runs the search even when a video id exists. Recognition can match a live version, a cover or a lyric upload the user did not want. A long press gives a way to reach the alternatives without changing what a plain tap does. Both long-click listeners are registered inside the `showYoutubeIcons` branch, next to the click listeners. So when the flag is off the icons still get no listener from this fragment, and the comment above that branch is reworded to say so.

Nothing changes in the else branch. It still replaces `closeListener` with an empty callback, and the empty `backListener` assignment after the if still happens in both cases. The way `ResultViewer` adds the fragment, by constructing `new YoutubeFragment()` for the `R.id.youtube` container, is unaffected. No constructor, public field or existing public method signature changes. `searchYoutube` is new and public in the same style as `openYoutube`, and `openYoutube` keeps its name and `final` modifier. The class header comment currently says the icons open the video and fall back to the store dialog. It needs rewording to cover the search path and the long press, or it would become false.

Edge cases worth thinking through come next. A link that is only whitespace is treated as missing. That is the point of trimming before the emptiness check. A title that contains the artist's name already would produce a repetitive query, but that only makes the search less elegant, not wrong. The toast calls `requireContext()` from inside the dialog callback. That is the same call the dialog builder already makes, though nothing in the fragment dismisses the dialog when the fragment detaches.

Imports are needed for `SearchManager`, `ActivityNotFoundException` and `Toast`, all from the platform, and they slot into the existing alphabetical grouping. No new library comes in.

A test should pin down `buildSearchQuery` and the branch choice. Title "Night Drive " with a null artist should give "Night Drive". Both parts present should give them joined by one space, and both missing should give an empty string. A null or blank `youtubeLink` should produce an `ACTION_SEARCH` intent aimed at the YouTube package rather than a `vnd.youtube` view intent, while "abc123" should still produce `vnd.youtube://abc123`. An instrumented check on a device without a store app should confirm that pressing Install shows the toast instead of crashing.

@@ -1,13 +1,17 @@
 /*
  * Shows the title and artist of ResultViewer.currentSong. When the host's showYoutubeIcons flag is
- * set, two image views open the song's YouTube video, falling back to a dialog that offers the
- * store listing. Otherwise the host's closeListener is replaced with an empty callback.
+ * set, two image views open the song's YouTube video, or a YouTube search for its title and artist
+ * when the song has no video id; a long press on either view always searches. When the YouTube app
+ * cannot handle the request, a dialog offers the store listing. Otherwise the host's closeListener
+ * is replaced with an empty callback.
  * backListener is set to an empty callback in both cases. The static currentResult is copied on
  * each view creation and read later by openYoutube.
  */
 package app.lyrics;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,10 @@
      */
     public static Song currentResult;
     public View rootView;
+    /**
+     * Package of the YouTube app; used both to target the search intent and for the store listing.
+     */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     /**
      * The cast requires a ResultViewer host and yields null while the fragment is detached.
@@ -46,33 +55,83 @@
     }
     public final void openYoutube() {
         try {
-            String link = currentResult.youtubeLink;
+            String link = clean(currentResult.youtubeLink);
+            if (link.isEmpty()) {
+                // Without a video id there is nothing for the vnd.youtube scheme to open, so look
+                // the song up by name instead.
+                searchYoutube();
+                return;
+            }
             // The video id is appended to the vnd.youtube scheme; if no app can open it,
             // startActivity throws and the catch shows the install dialog.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+link));
             startActivity(intent);
         }
         catch (Exception e){
-            AlertDialog dialog = new AlertDialog.Builder(requireContext()).setCancelable(true).setTitle("Youtube not installed").setMessage("You must install Youtube first").setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Install opens the YouTube store listing through a market: URI after closing
-                    // the dialog.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube"));
-                    dialog.dismiss();
+            showInstallDialog();
+        }
+    }
+
+    /**
+     * Opens the YouTube app's search for the current title and artist. Used when no video id is
+     * known and on a long press of either icon.
+     */
+    public final void searchYoutube() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEARCH);
+            intent.setPackage(YOUTUBE_PACKAGE);
+            intent.putExtra(SearchManager.QUERY, buildSearchQuery());
+            startActivity(intent);
+        }
+        catch (Exception e){
+            showInstallDialog();
+        }
+    }
+
+    private void showInstallDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setCancelable(true).setTitle("Youtube not installed").setMessage("You must install Youtube first").setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Install opens the YouTube store listing through a market: URI after closing
+                // the dialog; without a store app a short message is shown instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+YOUTUBE_PACKAGE));
+                dialog.dismiss();
+                try {
                     startActivity(intent);
                 }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
-            dialog.show();
-            // The buttons are available only after show(), which is why the colouring follows it.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color. BLACK);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color. BLACK);
-        }
+                catch (ActivityNotFoundException e){
+                    Toast.makeText(requireContext(), "No app store available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+        // The buttons are available only after show(), which is why the colouring follows it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color. BLACK);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color. BLACK);
+    }
+
+    /**
+     * Title followed by artist, separated by a space; either part is left out when missing.
+     */
+    String buildSearchQuery() {
+        String title = clean(currentResult.title);
+        String artist = clean(currentResult.artist);
+        if (title.isEmpty()) {
+            return artist;
+        }
+        if (artist.isEmpty()) {
+            return title;
+        }
+        return title + " " + artist;
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -94,13 +153,27 @@
         titleView=view.findViewById(R.id.title);
         artistView.setText(currentResult.artist);
         titleView.setText(currentResult.title);
-        // Both imageView6 and imageView2 open the same video; without the flag they get no
-        // listener from this fragment.
+        // Both imageView6 and imageView2 open the same video on a tap and search on a long press;
+        // without the flag they get no listener from this fragment.
         if(getResultViewer().showYoutubeIcons) {
+            rootView.findViewById(R.id.imageView6).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchYoutube();
+                    return true;
+                }
+            });
             rootView.findViewById(R.id.imageView6).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openYoutube();
+                }
+            });
+            rootView.findViewById(R.id.imageView2).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchYoutube();
+                    return true;
                 }
             });
             rootView.findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
